While location tracking runs in the foreground, its notification only tells the user that the app is using their location. The only choices are to keep sharing or to end the whole service, so someone who wants a short break loses the running session. Let the user pause and resume location updates from that notification, on all supported Android versions. While paused, no updates should run, the device should be free to sleep, and the notification should say that location is paused. The text shown during active tracking stays as it is.

The service has only two states today. It starts location updates and takes a partial wake lock when it is created, and both last until it is destroyed. The two intent actions matched near `ACTION_STOP_FOREGROUND_SERVICE` start or stop foreground mode, and any other action does nothing. The notification carries an icon, a colour and one sentence, but no button. A user who wants to stop sharing for ten minutes therefore has to end the service and start it again later.

I want a third state, in which the service stays in the foreground but no updates run. The pieces are mostly there already, because `GroupLocationManager` has `startLocationUpdates` and `stopLocationUpdates`, and start intents already reach `onHandleIntent` on the service thread. What is missing is a pair of actions for pausing and resuming, a record of which state the service is in, and a notification that reflects that state and offers the way out of it.

The simplest alternative is a notification button that sends the existing stop action. That is one line of wiring, but it ends the service and takes the notification away, so the user has nothing left to tap when they want to continue. A pause has to keep the notification alive, and that means keeping foreground mode. I also decide against public pause and resume methods on the service for bound clients. They would run on the caller's thread, whereas an intent is handled on the service thread like every other request.

The state is one private boolean, `updatesPaused`. It is read and written only from code that runs under `onHandleIntent`, so a single thread owns it and it needs no lock. Pausing sets it, stops updates and releases the wake lock. Resuming clears it, starts updates and acquires the lock again. Both are guarded by the flag, so a double tap on Pause does not stop updates twice, and a repeated resume does not start a second round of updates.

The wake lock matters as much as the updates. If a pause left it held, the CPU would stay awake for a service that is doing nothing, which defeats half of the purpose. However, the lock's own comment says that it is released in `onDestroy`, and a default `WakeLock` is reference counted. If the service is destroyed while paused, that last release would be one too many, and the platform throws a `RuntimeException` for an under-locked wake lock. I switch the lock to non-counted mode in `onCreate`, before the first acquire. A surplus release is then harmless, and one release still undoes the single hold taken in normal running.

An `isHeld` check before the final release would also work in the plain case. It leaves a gap between the check and the release, though, and a pause on the service thread could release the lock in that gap. Non-counted mode has no such gap. A much smaller race remains. If a resume is already being handled at the moment the service is destroyed, it could acquire the lock after the final release. That needs a tap and a teardown at almost the same instant, and I accept it here.

After either action I call `startForegroundService` again, even when the flag did not change. It posts under the same notification id on both version branches, so the existing notification is replaced and no second one appears. Calling it unconditionally also covers a late tap that starts a fresh service. That service would otherwise run without any notification, whereas now it shows one that matches its real state. For the same reason, a start action that arrives during a pause redraws the paused notification and does not silently resume sharing.

The sentence is built in two places, once for `BigTextStyle` below Android O and once for the channel-based builder. I move it into one helper, because both now depend on the state and two copies could drift apart. The button comes from a second helper, used by both builders. Its `PendingIntent` targets this service with the action opposite to the current state. The two intents differ in their action, so the system treats them as separate pending intents even though both use request code 0.

On Android M and later I add `FLAG_IMMUTABLE` to the pending intent, since nothing needs to fill it in and apps that target recent versions must declare mutability. Below M that flag does not exist, so only `FLAG_UPDATE_CURRENT` is passed there.

Take an app whose `app_name` is "Demo". On a start action, the present code shows " Demo is Actively Using Your Location" with no button. The new code shows exactly the same text, leading space included, plus a Pause button. Now send an intent with the action `ACTION_PAUSE_LOCATION_UPDATES`. At present no branch matches it, so updates continue and the lock stays held. With the new branch, updates stop, the lock is released, and the notification reads " Demo Has Paused Your Location" with a Resume button. A resume action then brings back the first text and the Pause button.

Two comments become false and have to follow: the file header, which says that the lock is held for as long as the service is alive, and the note on `wakeLock`, which says that it is released only in `onDestroy`. I still have to check that `GroupLocationManager` accepts a start after a stop; its method names suggest that it probably does. The pause lives in memory only, so a recreated service begins with updates running again. Remembering it across restarts would be a separate decision.

A test should pin down the transitions. After a pause, updates are stopped, `wakeLock` is not held and the service is still in the foreground. After a resume, both are active again. Destroying the service while it is paused must not throw, which is the case most easily missed. Two pauses in a row should stop updates only once, and a start action during a pause should leave the paused text in place. The active text is worth asserting on both sides of Android O, since both branches now share one helper.

@@ -1,9 +1,10 @@
 /*
  * Runs group location tracking in an Android service whose work happens on its own HandlerThread,
- * and holds a partial wake lock for as long as the service is alive. The constructor starts the
+ * and holds a partial wake lock except while updates are paused. The constructor starts the
  * thread. onCreate then builds GroupLocationManager on that thread's looper, starts location
  * updates and acquires the wake lock. Each start intent goes through ServiceHandler to
- * onHandleIntent on the service thread, which starts or stops foreground mode by action string.
+ * onHandleIntent on the service thread, which starts or stops foreground mode, or pauses or
+ * resumes location updates, by action string. The notification offers the pause and resume.
  * Unbinding, task removal and stop requests end the service, and onDestroy stops updates, quits
  * the looper and releases the lock.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -39,9 +41,14 @@
     private lateinit var mGroupLocationManager: GroupLocationManager
     private val binder = LocationServiceBinder()
     /**
-     * Acquired in onCreate with no timeout and released only in onDestroy.
+     * Acquired in onCreate with no timeout and released in onDestroy; also released while location
+     * updates are paused.
      */
     var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * True between a pause and the next resume. Used only on the service thread.
+     */
+    private var updatesPaused = false
 
     /**
      * Runs at construction, before onCreate, so the looper and handler exist when onCreate and
@@ -62,6 +69,8 @@
         val powerManager: PowerManager = getSystemService(POWER_SERVICE) as PowerManager
         // PARTIAL_WAKE_LOCK keeps the CPU running while letting the screen turn off.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "convo::WakeLock")
+        // Not counted, so the release in onDestroy is harmless when a pause has already released it.
+        wakeLock!!.setReferenceCounted(false)
         wakeLock!!.acquire()
     }
 
@@ -95,7 +104,56 @@
             "ACTION_STOP_FOREGROUND_SERVICE" -> {
                 stopForegroundService();
             }
-        }
+            "ACTION_PAUSE_LOCATION_UPDATES" -> {
+                pauseLocationUpdates()
+            }
+            "ACTION_RESUME_LOCATION_UPDATES" -> {
+                resumeLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Stops updates and releases the wake lock, but stays in the foreground so that the
+     * notification can offer to resume.
+     */
+    private fun pauseLocationUpdates() {
+        if (!updatesPaused) {
+            updatesPaused = true
+            mGroupLocationManager.stopLocationUpdates()
+            wakeLock?.release()
+        }
+        // Redraws the notification for the current state.
+        startForegroundService()
+    }
+
+    private fun resumeLocationUpdates() {
+        if (updatesPaused) {
+            updatesPaused = false
+            mGroupLocationManager.startLocationUpdates()
+            wakeLock?.acquire()
+        }
+        startForegroundService()
+    }
+
+    private fun notificationText(): String {
+        val state = if (updatesPaused) " Has Paused Your Location" else " is Actively Using Your Location"
+        return " " + applicationContext.getString(R.string.app_name) + state
+    }
+
+    /**
+     * Builds the notification button that switches to the opposite of the current state.
+     */
+    private fun pauseOrResumeAction(): NotificationCompat.Action {
+        val title = if (updatesPaused) "Resume" else "Pause"
+        val intent = Intent(this, LocationService::class.java)
+        intent.action = if (updatesPaused) "ACTION_RESUME_LOCATION_UPDATES" else "ACTION_PAUSE_LOCATION_UPDATES"
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getService(this, 0, intent, flags)
+        return NotificationCompat.Action(R.drawable.location_icon, title, pendingIntent)
     }
 
     /**
@@ -153,9 +211,9 @@
         } else {
             val notificationBuilder = NotificationCompat.Builder(this)
             val style = NotificationCompat.BigTextStyle()
-            style.bigText(" " + applicationContext.getString(R.string.app_name)
-                    + " is Actively Using Your Location")
+            style.bigText(notificationText())
             notificationBuilder.setStyle(style)
+            notificationBuilder.addAction(pauseOrResumeAction())
             notificationBuilder.setWhen(System.currentTimeMillis())
             notificationBuilder.color = ThemeUtil.getThemeColor(applicationContext)
             notificationBuilder.setSmallIcon(R.drawable.location_icon)
@@ -181,8 +239,8 @@
         val notification: Notification = notificationBuilder.setOngoing(true)
                 .setSmallIcon(R.drawable.location_icon)
                 .setColor(ThemeUtil.getThemeColor(applicationContext))
-                .setContentText(" " + applicationContext.getString(R.string.app_name)
-                        + " is Actively Using Your Location")
+                .setContentText(notificationText())
+                .addAction(pauseOrResumeAction())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build()
